The ore detector tests cover what a held detector draws and plays, but nothing checks what happens once it leaves the hand. A detector that keeps drawing dots or beeping after the player switches items would pass every existing case, because each test only holds one and the cleanup empties the hand afterwards. Add a case where the detector first shows its target, is then put away for longer than a full sweep, and must stay silent and dot-free. Picking it up again must bring the dot back. The check for a drawn dot should also be shared, not copied.

The first test finds a dot frame with one long inline expression. It renders a frame with `Main.renderFrame(0)` and asks whether any batch uses `RenderType.m_110473_(DOT)` with a vertex whose `u` is not 0.5f. Rendering and judging happen in a single condition inside the search loop. The second test checks the HUD blits instead. Neither test ever takes the detector out of the hand while frames run. The only time the hand is emptied is `putTheDetectorAway` in `@AfterEach`, and no frame is rendered after it.

That leaves a gap in the file's own subject. The sweep and overlay are probably driven by the held item each frame. If the client kept its sweep state and kept drawing dots or playing `BEEP` after the item went away, every current assertion would still hold. This is a plausible regression for a held-item HUD, and a test is the right place to pin it down.

I want a third test built from the same pieces as the other two. It places one `Blocks.f_50722_` block 5 blocks along +z from a player facing yaw 0, at a fresh spot around x 2400. That keeps it clear of the blocks at 2000 and 2200 the other tests place. It holds an untagged detector through `hold(null)`, as the second test does, and renders frames until a dot appears. The first test's message gives 0.01 radians a frame, so one full turn is about 629 frames. A bound of 700 therefore guarantees that one pass of the sweep has happened, wherever it starts. Once the dot is seen, the test records `beeps()` and empties the main hand with `ItemStack.f_41583_`, the same call the cleanup uses. It then renders another 700 frames. It asserts that none of them drew a dot and that the beep count did not move. Finally it holds the detector again and expects a dot within 700 frames. That last step shows the silence came from putting the item away, not from a broken sweep.

Since the new test needs the dot check three times, I pull the expression into a private static `renderedDot()`. It renders one frame and returns whether that frame drew the dot quad with `u` not equal to 0.5f. The first test's loop then reads `if (renderedDot())`, with the same predicate and the same single render per iteration. Its comment about searching for the first such frame stays true. The helper does not take the frame as a parameter, because the return type of `renderFrame` is never spelled out here. Wrapping the render call itself avoids naming that type.

I considered checking `mc.gui.lastGraphics.blits` for `DOT` textures in the put-away phase instead. With no detector held, the overlay is probably not drawn at all. It is unclear whether `lastGraphics` is refreshed on a frame without the HUD, so a stale blit list could give a false failure. The render batches come straight from the returned frame, which makes them the safer signal. I also considered asserting a beep on the frame where the dot first shows. The first test already ties one beep to a sweep pass, so the new test only needs the count to stay flat while the item is away.

Here is an example. Suppose the sweep first meets the block at frame 270, so `renderedDot()` returns true there. If `beeps()` reads 3 just after that, then with a correct detector the next 700 empty-handed frames all return false and `beeps()` still reads 3. After `hold(null)`, a dot appears within the next turn. If the sweep kept running with no item held, a dot would return within about 629 frames, the no-dot assertion would fail, and a beep would push the count to 4.

Edge cases: if the first search never finds a dot, the test fails at that `assertTrue` with its own message, not later in a confusing way. The `@AfterEach` still empties the hand after the re-hold, so later tests start clean. The header comment lists what each test does, so it gains a sentence for the third one to stay accurate.

The existing tests keep every check. Only the first test's loop condition moves into the helper, and its bounds, the 250 to 300 window and the single-beep assertion are untouched.

@@ -4,7 +4,8 @@
  * advances the sweep and HUD overlay. beeps counts every BEEP played so far, so callers compare
  * counts before and after. The first test renders one frame with a stone-tagged detector and then
  * holds an untagged one, still expecting a dot and exactly one beep. The second records every dot
- * position over many frames.
+ * position over many frames. The third puts the detector away after its first dot and expects no
+ * dots or beeps until it is held again.
  */
 package cz.cyleto.fusioncore;
 
@@ -48,6 +49,13 @@
         return mc.soundsPlayed.stream().filter(s -> s == SoundRegistry.BEEP.get()).count();
     }
 
+    /**
+     * Renders one frame and reports whether it drew a dot quad whose texture u differs from 0.5.
+     */
+    private static boolean renderedDot() {
+        return Main.renderFrame(0).batches().stream().anyMatch(b -> b.type() == RenderType.m_110473_(DOT) && b.vertices().stream().anyMatch(v -> v.u() != 0.5f));
+    }
+
     @AfterEach
     void putTheDetectorAway() {
         MultiPlayerGameMode.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -66,7 +74,7 @@
         // Searches up to 600 frames for the first one drawing a dot quad whose texture u differs
         // from 0.5. The loop stops at that frame.
         for (int f = 0; f < 600 && firstDot < 0; f++)
-            if (Main.renderFrame(0).batches().stream().anyMatch(b -> b.type() == RenderType.m_110473_(DOT) && b.vertices().stream().anyMatch(v -> v.u() != 0.5f)))
+            if (renderedDot())
                 firstDot = f;
         assertTrue(firstDot > 250 && firstDot < 300, "sweep at 0.01 rad a frame meets the block behind its start near pi: " + firstDot);
         // Renders the remaining frames up to 600, so a second beep, including one for the block 30
@@ -100,4 +108,24 @@
         // for the target 5 blocks ahead.
         dotsFromCentre.forEach(d -> assertTrue(Math.abs(d.get(0)) <= 1 && Math.abs(d.get(1) + 40) <= 1, "5 blocks ahead is 40 px above the centre: " + d));
     }
+
+    @Test
+    void detectorPutAwayDrawsNoDotsAndPlaysNoBeepsUntilHeldAgain() {
+        set(new BlockPos(2400, 100, 2405), Blocks.f_50722_);
+        MultiPlayerGameMode.setPosAndRot(2400.5, 100, 2400.5, 0, 0);
+        hold(null);
+        boolean seen = false;
+        // 700 frames at 0.01 rad a frame cover more than one full turn of the sweep.
+        for (int f = 0; f < 700 && !seen; f++) seen = renderedDot();
+        assertTrue(seen, "the held detector shows the target 5 blocks ahead within one turn");
+        long before = beeps();
+        MultiPlayerGameMode.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int f = 0; f < 700; f++)
+            assertFalse(renderedDot(), "no dot is drawn while the detector is put away, frame " + f);
+        assertEquals(0, beeps() - before);
+        hold(null);
+        boolean seenAgain = false;
+        for (int f = 0; f < 700 && !seenAgain; f++) seenAgain = renderedDot();
+        assertTrue(seenAgain, "holding the detector again brings the dot back within one turn");
+    }
 }
